Only the account bind test checks that the user center changes once a visitor has bound. The register bind and the phone bind stop when the bind page finishes. Nothing confirms that a reopened center then shows the bound name and the personal center entry instead of the visitor bind entry. Every bind path should prove that the center reflects the bind, including the phone rename.

Each bind test calls `assertBound` once the bind is tapped. It waits until the logged-in user is no longer a visitor, compares `Username` with the expected name, checks that `BaseActivity.currentLoginType` is back at `LoginType.Login`, and checks that the bind page is finishing. Only the account bind test then reopens the center with `center()` and checks that the first grid item reads "个人中心". The register and phone binds never look at the center again. So a center that keeps offering "游客绑定" or shows a stale name after those binds would pass. The phone case matters most, because there the visitor is renamed to the phone number. Nothing checks that the username text in the center follows that rename.

I want every bind path to check the center after binding, the same way `bindPages` checks it before binding. That means the username text equals the bound name, the grid still has 5 items, and the first item is the personal center entry. Copying these lines into three tests would drift over time. The natural home is `assertBound`, which every bind test already calls with the expected name. It will reopen the center through `center()`, make those three assertions, and return the `UserCenterActivity`. The account bind test goes on to click the personal center item, so it can use the returned center instead of opening one itself and repeating the label check. The other two tests keep calling `assertBound` as a statement and ignore the return value.

Reopening happens only after the wait and the finishing check. By then `getLoginedUser()` is non-null and no longer a visitor, so `game.openUserCenter()` should have a logged-in player to show. `open(UserCenterActivity.class)` most likely picks up the most recently started center. The earlier center from `bindPages` is then probably just lower in the stack, but this still has to be confirmed. Checking the count of 5 rests on the grid having five items for any logged-in player. The test suite describes the grid that way, and items 3 and 4 keep their roles for visitors, so it is probably a fixed layout. The comment in `bindPages` says the bind entry turning into the personal center entry is "checked in the first test". That will now be checked in `assertBound` for every bind, so the comment needs to say so.

Here are two examples. A phone bind with phone "13912345678" currently passes once the user is renamed and the page finishes. With the change, it also needs a reopened center whose `xiaoxisdk_user_center_username_text` reads "13912345678" and whose item 0 is "个人中心". A register bind with name "rb…" currently ends at the finishing check. It will now also need "rb…" shown in the center and the personal center entry in first place.

No existing check is loosened. The account bind test still clicks item 0 and asserts that the embedded web view loads the Member page. It gets its center from `assertBound` rather than from a second `center()` call, so it does not open the center twice.

@@ -46,18 +46,28 @@
 		assertEquals(game.user.Username, text(center, "xiaoxisdk_user_center_username_text"));
 		assertEquals(5, grid(center).getAdapter().getCount());
 		// A visitor's first item is the bind entry; after binding it becomes the personal center
-		// entry, as checked in the first test.
+		// entry, which assertBound checks for every way of binding.
 		assertEquals("游客绑定", firstItem(center));
 		grid(center).performItemClick(null, 0, 0);
 		return open(LoginSelectActivity.class);
 	}
 
-	private void assertBound(String name, BaseActivity page) throws Exception {
+	/**
+	 * Checks that the bind finished and that a reopened user center reflects it, showing the
+	 * bound name and the personal center entry. Returns that center for further steps.
+	 */
+	private UserCenterActivity assertBound(String name, BaseActivity page) throws Exception {
 		await(() -> !UserManager.getInstance().getLoginedUser().IsVisitor);
 		assertEquals(name, UserManager.getInstance().getLoginedUser().Username);
 		// After a bind, the shared static login type is expected back at LoginType.Login.
 		assertEquals(LoginType.Login, BaseActivity.currentLoginType);
 		assertTrue(page.isFinishing());
+		// The reopened center must no longer treat the player as a visitor.
+		UserCenterActivity center = center();
+		assertEquals(name, text(center, "xiaoxisdk_user_center_username_text"));
+		assertEquals(5, grid(center).getAdapter().getCount());
+		assertEquals("个人中心", firstItem(center));
+		return center;
 	}
 
 	@Test
@@ -71,10 +81,8 @@
 		tap(page, "绑 定");
 		// The server's bind check needs a visitor token and valid account credentials, and answers
 		// with that account's data, so the name becomes the registered one.
-		assertBound(name, page);
+		UserCenterActivity center = assertBound(name, page);
 
-		UserCenterActivity center = center();
-		assertEquals("个人中心", firstItem(center));
 		grid(center).performItemClick(null, 0, 0);
 		EmbedWebviewActivity web = open(EmbedWebviewActivity.class);
 		// The personal center opens the portal's Member page in the embedded web view.
